Attributes can be written with a name and a typed value, but there is no way to attach tag attributes to one through the attribute methods. A caller who wants a tag must switch to the generic value methods and pass the kind by hand, which is easy to get wrong and hides the intent. Let writeAttribute accept tag attributes for every value type the tagged generic writes take, including boxed values, arrays and a name alone. The output should match the equivalent generic call. Existing implementations and calls must keep compiling and behaving as they do now.

The attribute family on this interface takes a name, or a name with one typed value or array of values. None of its forms has room for a TagAttribute array. The generic writeValue family does have such forms, and they take the kind as their first argument. So a tagged attribute is already expressible, but only by leaving the attribute methods and passing ATTRIBUTE_KIND to writeValue. The capability exists; what is missing is a way to reach it from the method a caller would naturally use.

That detour matters because the kind is a plain int. If someone turns an existing writeAttribute call into a tagged one and passes the wrong constant, the compiler has nothing to object to, since every kind has the same type. With a tagged writeAttribute the kind is fixed by the method name, and adding a tag to a call means adding one argument at its end.

The new forms should not be abstract. IPMLDataSetWriterXml implements this interface, and there may be other implementers, so a new abstract method would break each of them until it gained a body. I want default methods whose bodies forward to the matching writeValue form. This needs a Java 8 source level or later, which the build probably has but which still has to be checked first. I also need to confirm that no implementer already declares a less visible method with one of these signatures.

Forwarding is also the right meaning, not just the cheapest one. The tagged writeValue forms already have to deal with an attribute kind, so handing them the name, value and tags unchanged makes the two routes equal by construction. The alternative would be to call the untagged writeAttribute and then try to add the tags separately, but there is no operation here for tagging something already written. An implementation that wants a more direct path can still override the defaults.

Take an attribute named weight with value 2.5 and one tag pairing unit with kg. Today writeAttribute("weight", 2.5, tags) does not compile, because no attribute form takes three arguments, and the caller has to write writeValue(ATTRIBUTE_KIND, "weight", 2.5, tags) instead. With the new forms the first call compiles, selects the double version and makes exactly that second call. Whatever the writer produces for the generic call, it produces for the attribute call too.

Boxed values deserve their own forms. The tagged generic writes accept Integer, Double and Boolean beside the primitives, and if I offered only primitives, a boxed argument would be unboxed on the way in. Consider an Integer variable holding null: passed to the present writeAttribute("count", value), it selects the int form and fails with a NullPointerException before the writer is reached. With tags, the new Integer form passes the null on to the Integer version of writeValue, which can decide what to do with it. I leave the untagged behaviour as it is, since altering it is a separate question.

The array side follows the same rule, with String, int, Integer, double, Double, boolean, Boolean and Date elements, each passed through as the same array type. I also include the form with a name and tags but no value, because the generic family can write that and it would be odd to lose it here. All of these pass the tag array along as given. I add no handling for a null or empty tag array, so such a case means whatever it already means to writeValue.

Overload resolution needs a look, since the attribute family is already crowded. The valued forms take three arguments, so they cannot compete with the existing two-argument calls. The form with only a name and tags does take two, but a TagAttribute array matches none of the present second parameter types. A bare null there is already ambiguous between String, Date and the arrays, so no compiling call changes its target. A bare null value in a tagged call needs a cast, just as the tagged generic forms require.

I keep this to attributes. Functions share the same shape, but their tagged use can stay with writeValue until there is a reason to widen it, and doubling the number of overloads now would make the interface harder to read. The comments should follow the new surface: the opening summary, the description of the write families and the note on the tagged generic writes should each say that tagged attributes are supported and where they end up.

A test can use a small recording implementation of the interface that notes the kind, name, value, value type and tags reaching writeValue. It should call each tagged attribute form once and check that ATTRIBUTE_KIND arrives together with the same array instances. The cases most worth pinning are int against Integer, double against Double, a null Integer arriving as null, and the form without a value. A further check could write one tagged attribute both ways through the XML writer and compare the two outputs.

@@ -1,7 +1,8 @@
 /*
  * Declares a writer for structured output built from open/close pairs for the whole writer, the
  * data stream, data sets, records, selectables and functions, with typed writes for attributes,
- * literals, functions and generic values. Every method may throw IOException. IPMLErrorManager
+ * literals, functions and generic values; attributes and generic values can also carry tag
+ * attributes. Every method may throw IOException. IPMLErrorManager
  * reports errors through it: record errors go to writeRecordReport, data set errors to
  * writeLocalReport, and the data stream outcome to writeGlobalReport.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Each write family offers scalar overloads for String, int, double, boolean and Date plus
-     * matching array overloads; the one-argument form takes only a name.
+     * matching array overloads; the one-argument form takes only a name. The writeAttribute forms
+     * that end in a TagAttribute array forward to writeValue with ATTRIBUTE_KIND; they also take
+     * boxed values, which are passed on without unboxing.
      */
     public void writeAttribute(String name) throws IOException;
     public void writeAttribute(String name,String value) throws IOException;
@@ -81,12 +84,65 @@
     public void writeAttribute(String name,double value) throws IOException;
     public void writeAttribute(String name,boolean value) throws IOException;
     public void writeAttribute(String name,Date value) throws IOException;
+
+    public default void writeAttribute(String name,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,tagAttributes);
+    }
+    public default void writeAttribute(String name,String value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,int value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,Integer value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,double value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,Double value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,boolean value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,Boolean value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
+    public default void writeAttribute(String name,Date value,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,value,tagAttributes);
+    }
     
     public void writeAttribute(String name,String[] values) throws IOException;
     public void writeAttribute(String name,int[] values) throws IOException;
     public void writeAttribute(String name,double[] values) throws IOException;
     public void writeAttribute(String name,boolean[] values) throws IOException;
     public void writeAttribute(String name,Date[] values) throws IOException;
+
+    public default void writeAttribute(String name,String[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,int[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,Integer[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,double[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,Double[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,boolean[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,Boolean[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
+    public default void writeAttribute(String name,Date[] values,TagAttribute[] tagAttributes) throws IOException {
+        writeValue(ATTRIBUTE_KIND,name,values,tagAttributes);
+    }
 
     public void writeLiteral(String value) throws IOException;
     public void writeLiteral(int value) throws IOException;
@@ -170,7 +226,8 @@
     /**
      * The tagged overloads add boxed Integer, Double and Boolean scalars and arrays beside the
      * primitive ones; a bare null value argument would match several of them, so callers need a
-     * cast to pick one.
+     * cast to pick one. The tagged writeAttribute forms arrive here by default, so an
+     * implementation has to handle ATTRIBUTE_KIND in each of them.
      */
     public void writeValue(int valueKind,String name,String value,TagAttribute[] tagAttributes) throws IOException;
     public void writeValue(int valueKind,String name,int value,TagAttribute[] tagAttributes) throws IOException;
